Every time the letter list opens it starts at the top. Someone working through the entries one by one has to scroll back down to find the one they opened last, although the app already stores which entry that was when a row is tapped. When the screen opens fresh, it should come up with the last opened entry in view. If nothing has been opened yet, or the stored entry no longer exists in the list, the list should start at the top as it does now. A screen rotation must keep the scroll position the user already has.

The activity builds its list from the main string array through CustomAdapter and sets it on the lv_main ListView. Nothing after that moves the list, so every new instance shows row 0 at the top. When the user taps a row, the click listener writes i+1 under "number" in the "BA" preferences and starts ThirdActivity. So the app already knows which entry was opened last. It just never uses that on this screen.

The gap is simple. On a later visit, for example after going back to MainActivity and coming in again, or after the app was closed, the list forgets where the user was. For an app meant to be worked through entry by entry, the obvious next step is to open the list at the last entry the user looked at. The stored value already holds that information, so no new stored data is needed.

The stored value has a fixed shape that I must respect. It is 1-based, and ThirdActivity reads it back to pick its sub-list, so the first row maps to a1. I will not touch how or where it is written. The key stays "number", the file stays "BA", and the value stays i+1. I will pull the two literals into constants so that the write in the click listener and the new read cannot drift apart. Those constants hold exactly the strings used today, so the data on disk and ThirdActivity's reading of it stay the same. I make them package-private rather than private, in case a sibling wants them later. Nothing requires that, and nothing changes for existing callers.

To turn the stored number into a row, subtract one. A missing key reads as the default 0, which gives -1 and means "nothing opened yet". The upper bound needs a check too. If the string array shrinks in a later build, a stale number could point past the end. So any position below 0, or at or beyond listView.getCount(), is treated as "no entry", and the list stays at the top. getCount() already reflects the adapter at this point because the call comes straight after setAdapter.

Where to apply it matters because of rotation. The ListView is found by id, so it has one. AbsListView already saves and restores its own first visible position through the normal instance-state mechanism. That restore runs after onCreate. If I jumped to the stored entry on every onCreate, I would either be overridden by the framework or, worse, fight it in some future lifecycle order. The user who rotated halfway down the list would also expect to stay where they scrolled, not be pulled back to the last tapped row. So the jump happens only when savedInstanceState is null, meaning a fresh start of the screen. On recreation I leave the list to its own saved state. That also means I do not need my own onSaveInstanceState, which would only duplicate what the list does.

I also considered running the jump in onResume, so it also fires when coming back from ThirdActivity. That is unnecessary. When the user presses back from ThirdActivity, this activity is usually still alive with its scroll intact, and the row they tapped is on screen already. Forcing a jump there could even move the list under their finger. A fresh creation is the one case where the position is actually lost.

For the jump itself I use setSelection(position), which in touch mode scrolls that row to the top of the list. ListView accepts this before its first layout and applies it once it lays out, so it can be called directly in onCreate. I considered centring the row with setSelectionFromTop and an offset based on the list height. But the height is 0 before layout, so I would need a posted Runnable and a guess at the row height. That adds complexity without a clear benefit. Putting the row at the top is predictable and matches what the stored value means.

Two small private helpers keep onCreate readable. One returns the 0-based row of the last opened entry, or -1. The other decides, from savedInstanceState, whether to apply it. onCreate gets a single call right after setAdapter and before the online check, so the ad setup and the listeners are untouched and run in the same order as before. A failure in the ads path is caught there as before and cannot stop the jump, because the jump has already happened.

Take an example. Suppose the preferences hold number = 3 and the array has more than three entries. Today the screen opens with row 0 at the top. With the change, lastOpenedPosition returns 2, and setSelection(2) brings the third entry to the top of the list. Now suppose the preferences are empty. getInt returns 0, the position is -1, nothing is called, and the list opens at row 0 exactly as today. If the stored number is larger than the array length, the position check fails and the list again opens at the top.

On rotation with number = 3, the user may have scrolled down to row 10 before turning the device. savedInstanceState is non-null, my helper returns without doing anything, and the ListView restores row 10 on its own. Today the same thing happens, because today's code never moves the list at all. So rotation behaviour is unchanged.

Other things stay as they are. MainActivity starts this activity with a plain intent and no extras, and that still works because the feature reads only the preferences. The Robolectric ads test sets up the activity with default preferences. It gets the same screen as before, because an empty "number" leaves the list at the top. The file's header comment describes what the screen does, so I add a sentence there about opening at the last entry and leaving rotation to the list's own state.

For a test, I would write 3 under "number" in the "BA" preferences before Robolectric.setupActivity. Then I would assert that the list's first visible position, or the selected position depending on touch mode, is 2. Companion cases are worth having. Empty preferences should give position 0. A number beyond the array length should also give 0. Recreating the activity with a saved bundle should not pull the list back to the stored row. Whether Robolectric lays out the ListView fully enough for getFirstVisiblePosition to reflect the selection still has to be checked. If it does not, the test can assert on getSelectedItemPosition instead.

@@ -2,7 +2,8 @@
  * Lists the entries of the main string array. Tapping one saves its 1-based position under
  * "number" in the "BA" preferences and opens ThirdActivity, which reads that value back to pick
  * its sub-list. When online, onCreate adds a banner and starts an interstitial through FBInter,
- * and onDestroy releases both.
+ * and onDestroy releases both. When the screen starts fresh, the list opens with the entry that
+ * was opened last at the top; after a rotation the list keeps its own scroll position.
  */
 package org.bradanor.barakhadi;
 
@@ -30,6 +31,10 @@
     LinearLayout linearAdsBanner;
     SharedPreferences.Editor ed;
 
+    // Shared with ThirdActivity through the stored data: keep both values exactly as they are.
+    static final String PREFS_NAME = "BA";
+    static final String KEY_NUMBER = "number";
+
     /**
      * Returns false when there is no active network: getActiveNetworkInfo then returns null, and
      * the exception that follows is swallowed. Any other failure also yields false.
@@ -43,6 +48,34 @@
         } catch (Exception ignored) {
         }
         return connected;
+    }
+
+    /**
+     * Returns the 0-based row of the entry opened last, or -1 when nothing has been opened yet or
+     * the stored number no longer fits the list.
+     */
+    private int lastOpenedPosition() {
+        int number = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_NUMBER, 0);
+        // The stored value is 1-based, so 0 (nothing stored) becomes -1.
+        int position = number - 1;
+        if (position < 0 || position >= listView.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * On a fresh start, brings the entry opened last to the top of the list. When the activity is
+     * recreated the ListView restores its own scroll position, so nothing is done here.
+     */
+    private void showLastOpenedEntry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = lastOpenedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
     void addFBBannnerAds(){
 
@@ -69,6 +102,7 @@
         listView.setDividerHeight(15);
         CustomAdapter adapter = new CustomAdapter(this,getResources().getStringArray(R.array.main));
         listView.setAdapter(adapter);
+        showLastOpenedEntry(savedInstanceState);
 
         // Connectivity is checked here and again inside addFBBannnerAds. An exception from either
         // ad call is printed, and setup continues on to the list listeners.
@@ -87,9 +121,10 @@
 
                 // apply writes to disk in the background, but the in-memory preferences already
                 // hold the new value when ThirdActivity reads it.
-                ed = getSharedPreferences("BA", Context.MODE_PRIVATE).edit();
+                ed = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
                 // Stored 1-based: the first row saves 1, which ThirdActivity maps to array a1.
-                ed.putInt("number",i+1);
+                // The same value brings this row back into view when the screen next starts fresh.
+                ed.putInt(KEY_NUMBER,i+1);
                 ed.apply();
 
                 Intent intent = new Intent(SecondActivity.this,ThirdActivity.class);
